The version line on the about screen is not much help when someone asks which build a user has. It shows only the versionName, so two builds that share a name look the same. When the lookup fails it reads "ver", then two spaces, then the beta suffix. Users also have to retype the line by hand to send it.

The line should show the build number next to the name. Any part that cannot be read should be left out so no gap remains. A long press on the line should copy its text, with a short confirmation.

The about screen fills its version line in showVersion. That method builds the text with a StringBuilder that starts with "ver ", appends whatever getVersionName returns, and then appends " beta" plus the Chinese suffix. getVersionName asks the package manager for this package's PackageInfo and returns the versionName. It returns an empty string when the name is null or empty, or when the lookup throws, and in that case it logs the exception under the "VersionInfo" tag. The header comment states this outcome directly: a failed lookup leaves only the fixed prefix and suffix.

This has two consequences. First, the only identifying detail on the screen is the versionName, which is a free-form label. Builds that are rebuilt or patched under the same name cannot be told apart. The versionCode in the same PackageInfo is the value that really separates builds, but it is never read. Second, in the failure case the prefix keeps its trailing space and the suffix keeps its leading one, so the text becomes "ver  beta测试版" with a double space where the name should be. The text is also fixed on the screen, and nothing lets the user take it with them.

My plan is to move the package lookup into a small private helper, loadPackageInfo. It keeps the same try/catch on Exception and the same Logger.logException("VersionInfo", …) call, and it returns the PackageInfo or null. getVersionName keeps its public signature and behaviour. It still returns the versionName, or "" when the name is null, empty, or unavailable, so every current caller gets the same result. Only its body changes to use the helper. A new buildVersionText assembles the line from one PackageInfo. It starts from "ver" with no trailing space, adds a space and the name only when the name is non-empty, adds " (build N)" whenever a PackageInfo was obtained, and then adds the existing " beta测试版" suffix unchanged.

The existing code suggests an easier route: keep showVersion as it is and chain a second lookup for the code, in the style of getVersionName. That would ask the package manager twice and log the same failure twice. Building the line from a single PackageInfo avoids both. It also keeps the decision about which parts appear in one place, where the spacing is easy to get right. The name check is then written twice, once in getVersionName and once in buildVersionText. That costs two lines, and it leaves the public method independent of the screen.

Here are two examples. With versionName "2.1" and versionCode 15, the current code shows "ver 2.1 beta测试版". The new code shows "ver 2.1 (build 15) beta测试版". When getPackageInfo throws, the current code shows "ver  beta测试版" with two spaces. The new code gets null from loadPackageInfo, skips both the name and the build part, and shows "ver beta测试版" with single spacing. A package that has a versionCode but no versionName gives "ver (build 15) beta测试版".

A versionCode of 0 is legal, so the build part depends on whether a PackageInfo was obtained, not on the value of the code. The only way to end up with no build number is a failed lookup.

For copying, I attach a long-click listener to versionView in initViews. showVersion already treats versionView as possibly null, because findViewById returns null when the layout lacks the id, so the listener is attached only when the view exists. The listener calls copyVersionText, which reads the view's current text. That way it copies exactly what the user sees, including the fixed prefix and suffix. It does nothing if the text is empty or no clipboard service is returned. Otherwise it puts the text on the clipboard and shows a short Toast with the message "版本信息已复制". The message is written with unicode escapes, in the same style as the other Chinese strings in the file. The listener returns true so the long press is consumed.

For the clipboard type I use android.text.ClipboardManager. The framework's clipboard service is android.content.ClipboardManager on newer systems, and that class extends the text one. The cast therefore works on both old and new API levels, and setText(CharSequence) is available on either. The text variant is deprecated, but it avoids a version check and does not depend on the app's minimum SDK level, which I have not confirmed.

getSystemService and Toast.makeText need an activity context. BaseActivity already provides findViewById and finishWithAnimation to this class, so it almost certainly extends a framework Activity. I am relying on that rather than adding anything to it.

Comments have to stay true. The file header currently promises that a failed lookup leaves the fixed prefix and suffix, and it says nothing about the build number or copying, so I rewrite those sentences. The javadoc on getVersionName ends with an example of what showVersion prints for "2.1". That example would now be wrong, so I change it to describe the method's own return value and point to the build number that appears next to it on screen. Nothing changes for the back listener, the weibo and website links, the underlined traffic view, or onKeyDown. Other classes take an AboutActivity, but getVersionName stays public and returns the same values, so those classes are unaffected.

A test should pin down buildVersionText in four cases: name and code both present, name empty with a code present, name null, and the lookup throwing. It should assert the exact strings above, and in particular that no double space appears anywhere. It should also check that getVersionName still returns "" for null, empty, and throwing lookups. An instrumented check can long-press the version line, then confirm that the clipboard holds the same text the view shows and that the Toast appears.

@@ -1,18 +1,23 @@
 /*
  * Shows the about screen. onCreate sets the layout, wires the title bar, makes two HTML links
  * tappable, underlines a third view that opens its own listener on click, and then fills the
- * version line. The version text comes from the package manager through getVersionName. If that
- * lookup fails or returns nothing, the line shows only its fixed prefix and suffix. The back key
- * calls finishWithAnimation before the default key handling runs.
+ * version line. The version line carries the versionName and the versionCode from the package
+ * manager; a part that cannot be read is left out, so the line never shows an empty gap. A long
+ * press on the version line copies its text to the clipboard. The back key calls
+ * finishWithAnimation before the default key handling runs.
  */
 package cn.velnovex.edog.function.setting;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velnovex.edog.common.BaseActivity;
 import cn.velnovex.edog.utils.Logger;
@@ -58,33 +63,82 @@
         trafficView.getPaint().setFlags(8);
         trafficView.setOnClickListener(new WeChatQrListener(this));
         versionView = (TextView) findViewById(R.id.tv_title_version);
+        if (versionView != null)
+            versionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyVersionText();
+                    return true;
+                }
+            });
     }
 
     private void showVersion() {
         // findViewById returns null when the layout has no such id, and in that case the version
         // text is skipped.
         if (versionView != null)
-            versionView.setText((new StringBuilder("ver ")).append(
-                    getVersionName(this)).append(" beta\u6D4B\u8BD5\u7248")
-                    .toString());
+            versionView.setText(buildVersionText(this));
+    }
+
+    /**
+     * Builds the version line from a single package lookup. The name is added only when it is
+     * non-empty and the build number only when the lookup succeeded, so a failed lookup gives
+     * "ver" followed directly by the fixed suffix.
+     */
+    private String buildVersionText(Context context) {
+        StringBuilder text = new StringBuilder("ver");
+        PackageInfo info = loadPackageInfo(context);
+        if (info != null) {
+            String name = info.versionName;
+            if (name != null && name.length() > 0)
+                text.append(' ').append(name);
+            text.append(" (build ").append(info.versionCode).append(')');
+        }
+        return text.append(" beta\u6D4B\u8BD5\u7248").toString();
+    }
+
+    private void copyVersionText() {
+        if (versionView == null)
+            return;
+        CharSequence text = versionView.getText();
+        if (text == null || text.length() == 0)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setText(text);
+        Toast.makeText(this, "\u7248\u672C\u4FE1\u606F\u5DF2\u590D\u5236",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Returns this app's versionName, or "" when the name is null or empty or the lookup throws;
-     * the exception is logged, not rethrown. Example: a versionName of 2.1 makes showVersion print
-     * "ver 2.1" followed by the fixed suffix.
+     * the exception is logged, not rethrown. Example: a versionName of 2.1 returns "2.1"; the
+     * version line shows it together with the build number.
      */
     public String getVersionName(Context context) {
         String version = "";
-        try {
-            String name = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0).versionName;
+        PackageInfo info = loadPackageInfo(context);
+        if (info != null) {
+            String name = info.versionName;
             if (name != null && name.length() > 0)
                 version = name;
+        }
+        return version;
+    }
+
+    /**
+     * Returns this app's PackageInfo, or null when the lookup throws; the exception is logged,
+     * not rethrown.
+     */
+    private PackageInfo loadPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
         } catch (Exception exception) {
             Logger.logException("VersionInfo", exception);
         }
-        return version;
+        return null;
     }
 
     @Override
